Tapping an entry that opens a web page needing the user's account, while no user is stored yet, still launches the page screen. Loading that page then fails, because the login parameters are read from a stored user that does not exist. Instead, the app should first show the login screen, then open the page the user asked for once login has stored a user. Pages that need no login should keep opening directly. A page waiting for login should survive the screen being recreated in the meantime.

Every towebActivity overload builds an Intent for Schedule and starts it right away. The "type" extra it carries is one of the TYPE_ codes that loadUrl maps to a page. For most of those codes loadUrl calls loadURL with needLogin set to true. That branch loads a UserInfo from a fresh PreferenceStore and reads info.getToken() straight away with no null check. So when nothing has been stored, the page screen opens and then dies on a null user. Nothing on the way there checks whether a user exists.

The gap is at the moment of navigation. towebActivity is where a screen says "open page N", and it is the only place that knows which page is wanted before Schedule exists. I want it to decide: if the type needs login and there is no stored user, keep the intent it just built, open the login screen, and start the kept intent when the login screen comes back.

The first question is which types need login. That knowledge currently lives only inside the loadUrl switch, as the third argument of each loadURL call. Reading the switch, every code from TYPE_JZKZ (100) to TYPE_YJFK (125) passes true, with two exceptions. TYPE_CSHB loads nothing. The four TYPE_SPBZ_ codes (120 to 123) pass false and use the 80 percent zoom form.

I considered reshaping the whole switch so it returns an address and a flag that both loadUrl and towebActivity could share. That would rewrite twenty-six cases for no gain in behaviour. A small static predicate is enough. It returns false for TYPE_CSHB and the four TYPE_SPBZ_ codes, and true for any other code in the 100 to 125 range. Unknown codes give false, because loadUrl loads nothing for them and there is nothing to log in for. I will note in the loadUrl comment that the two must stay in step. The predicate can be public and static, since it depends on no instance state and a test or another screen may want it.

The second question is what "logged in" means here. The class already has isLogin(), which demands a current brand item with a non-empty band account, and other screens use isLogin() to gate their own actions. But loadURL only needs a UserInfo to exist. Brand fields are optional there: they stay empty when there is no brand list or no current item. Pages like the account page plausibly have to open for a user who has no brand bound yet. Gating on isLogin() would trap such a user in a loop of login screens. So the test is simply whether UserInfoLoader.load on a fresh PreferenceStore returns non-null. That is exactly the condition under which loadURL's login branch works.

All three overloads need the same gate, so each one ends by handing its finished intent and type to one private helper instead of calling startActivity. The helper either starts the intent or stores it and calls toLoginActivity. Storing the whole Intent, rather than the type and title, keeps every extra each overload sets: functionTag, monitorTag, the fwl pair and the "url" extra. Nothing has to be rebuilt later.

The fwl overload starts the fwl_moni monitor before it builds the intent. I leave that where it is, so the monitor still starts on the tap even when login comes first. Its comment should say so.

Coming back from login goes through onActivityResult, which the class does not override today. I override it, call super first, and act only for LOGIN_REQUEST while an intent is pending. The pending intent is cleared before anything else, so a second result cannot start it twice.

Whether to open the page is decided by checking for a stored user again, not by the result code. That way a login screen that ends without RESULT_OK but did store a user still leads on. Backing out of login with no user drops the page silently, which is what a cancel should do.

Subclasses that override onActivityResult without calling super will not get the deferred page. Subclasses that already react to LOGIN_REQUEST themselves keep working, because the code and its meaning are unchanged.

There is one lifecycle hole to close. While the login screen is in front, the system may destroy the calling activity and recreate it before delivering the result. A plain field would then be null, and the page would be lost. An Intent is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. That happens before the InitTask thread is started, which stays as it is.

Two examples. Suppose towebActivity(TYPE_WDZH, ...) runs, that is type 101, with no stored user. Today Schedule starts, loadUrl reaches loadURL with needLogin true, and info.getToken() throws on null. With the gate, Schedule is not started: V2_LoginActivity opens under request code 1000. When it returns and a user can be loaded, the same intent with type 101 and its extras starts Schedule. If the user backs out without logging in, nothing opens.

Now suppose towebActivity(TYPE_SPBZ_KDLYSZZN, ...), type 121, with no stored user. The predicate says false, so Schedule starts at once as today, and the page loads without login parameters at 80 percent zoom. TYPE_CSHB (119) also opens directly, as before. When a user is already stored, every type opens directly, exactly as now.

A test should pin the predicate at its edges. It should give true for 100, 118, 124 and 125, false for 119 and 120 through 123, and false for 99 and 126. It should check that the 100 to 125 range matches the true and false arguments in the loadUrl switch. It should check that a pending intent survives a save and restore of instance state. Finally, it should check that a LOGIN_REQUEST result starts the saved intent only when a user has been stored, and clears it either way.

@@ -106,13 +106,38 @@
 	// 调试模式: 打印回复内容
 	protected boolean isDebugMode = BuildConfig.DEBUG;
 
+	/**
+	 * Key under which a page waiting for login is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PAGE = "SuperActivity.pendingPage";
+
+	/**
+	 * The Schedule intent of a page that needs login and was asked for while no user was stored;
+	 * it is started when the login screen returns and a user can be loaded, and dropped otherwise.
+	 */
+	private Intent mPendingPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A page waiting for login survives this activity being recreated while the login screen
+		// is in front.
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+		}
 
 		// The PreferenceStore is created off the main thread so onCreate does not wait for it;
 		// nothing waits for the thread to finish.
 		new Thread(new InitTask(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPage != null) {
+			outState.putParcelable(STATE_PENDING_PAGE, mPendingPage);
+		}
 	}
 
 	@Override
@@ -250,9 +275,29 @@
 		intent.putExtra("from", "src:" + this.getClass().getName());
 		startActivityForResult(intent, LOGIN_REQUEST);
 	}
-	
-	/**
-	 * The type extra is one of the TYPE_ codes that loadUrl maps to a page.
+
+	/**
+	 * Opens a page that was waiting for login once the login screen returns. Subclasses that
+	 * override this must call super for the waiting page to open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_REQUEST && mPendingPage != null) {
+			Intent page = mPendingPage;
+			mPendingPage = null;
+			// The stored user decides rather than the result code, so the page opens whenever
+			// login has left a user behind, and is dropped when the user backed out.
+			if (hasStoredUser()) {
+				startActivity(page);
+			}
+		}
+	}
+	
+	/**
+	 * The type extra is one of the TYPE_ codes that loadUrl maps to a page. When the type needs
+	 * login and no user is stored, the login screen opens first and the page follows once a user
+	 * has been stored; the same holds for the other two forms.
 	 */
 	public void towebActivity(int type, String title ,int functionTag,int monitorTag) {
 		
@@ -262,13 +307,14 @@
 		intent.putExtra("functionTag", functionTag);
 		intent.putExtra("monitorTag", monitorTag);
 		intent.setClass(this, com.zalvilio.mobilemanager.activity.Schedule.class);
-		startActivity(intent);
+		openPage(type, intent);
 	}
 	
 	public void towebActivity(int type, String title ,int functionTag,int monitorTag,int fwl_function,int fwl_moni) {
 		
-		// Starts the fwl_moni monitor before leaving, then passes both fwl values on; the monitor
-		// value goes under the key "fwl_monitor", not the parameter name.
+		// Starts the fwl_moni monitor before leaving, even when login has to come first, then
+		// passes both fwl values on; the monitor value goes under the key "fwl_monitor", not the
+		// parameter name.
 		this.startMoni(fwl_moni);
 		Intent intent = new Intent();
 		intent.putExtra("type", type);
@@ -278,7 +324,7 @@
 		intent.putExtra("fwl_function", fwl_function);
 		intent.putExtra("fwl_monitor", fwl_moni);
 		intent.setClass(this, Schedule.class);
-		startActivity(intent);
+		openPage(type, intent);
 	}
 	
 	/**
@@ -293,13 +339,52 @@
 		intent.putExtra("monitorTag", monitorTag);
 		intent.putExtra("url", URL);
 		intent.setClass(this, Schedule.class);
+		openPage(type, intent);
+	}
+
+	/**
+	 * Starts the Schedule intent, unless its type needs login and no user is stored; then the
+	 * intent is kept and the login screen opens, and onActivityResult starts it afterwards.
+	 */
+	private void openPage(int type, Intent intent) {
+		if (pageNeedsLogin(type) && !hasStoredUser()) {
+			mPendingPage = intent;
+			toLoginActivity();
+			return;
+		}
 		startActivity(intent);
+	}
+
+	/**
+	 * True for the type codes that loadUrl loads with login parameters: every TYPE_ code except
+	 * TYPE_CSHB, which loads nothing, and the four TYPE_SPBZ_ pages. Unknown codes give false.
+	 */
+	public static boolean pageNeedsLogin(int type) {
+		switch (type) {
+		case TYPE_CSHB:
+		case TYPE_SPBZ_KDWTZZPZ:
+		case TYPE_SPBZ_KDLYSZZN:
+		case TYPE_SPBZ_ITVCJWTZD:
+		case TYPE_SPBZ_ITVCJWTQSGD:
+			return false;
+		default:
+			return type >= TYPE_JZKZ && type <= TYPE_YJFK;
+		}
+	}
+
+	/**
+	 * True when a stored user can be loaded, which is all loadURL needs to add login parameters;
+	 * unlike isLogin, no brand account is required.
+	 */
+	private boolean hasStoredUser() {
+		return UserInfoLoader.load(getSPU()) != null;
 	}
 	
 	/**
 	 * Maps a type code to its page. Addresses that take login parameters mostly end in "?",
 	 * because loadURL appends "account=" directly. The four TYPE_SPBZ_ pages load without login at
-	 * 80 percent text zoom. TYPE_CSHB and any unknown code load nothing.
+	 * 80 percent text zoom. TYPE_CSHB and any unknown code load nothing. pageNeedsLogin must give
+	 * true exactly for the codes loaded here with login parameters.
 	 */
 	public void loadUrl(MWebView webView, int type) {
 		switch (type) {
@@ -413,7 +498,7 @@
 			PreferenceStore mUtil= new PreferenceStore(this);
 			UserInfo info = UserInfoLoader.load(mUtil);
 			// This branch requires UserInfoLoader to return a user, since info is used without a
-			// null check.
+			// null check; towebActivity sends the user to login first for such page types.
 			String token = info.getToken();
 			
 			String passportCode = info.getPassportCode();
